On the order screen, tapping a purchase button before the chapter's order info has arrived disables all three buttons and sends nothing. If that info never loads, nothing turns the buttons back on, so the reader must leave the screen and come back to buy.

A failed load should be recoverable in place. The buttons should be disabled while order info is being fetched and usable again once a reply arrives. If the reply brought no info, tapping any of them should fetch it again rather than order. Ordering with loaded info should work as it does now.

The trouble sits in the three click listeners. Each one calls setEnabled(false) on bt_order_typeA, bt_order_typeB and bt_order_typeC, and only afterwards looks at isLoadData to decide whether to call Order. When isLoadData is false the tap has already switched everything off, yet no task starts on its behalf. The only place that switches the buttons on again is the top of handleMessage, and a tap that sends nothing produces no message.

As long as the startup request is still under way, this is merely clumsy: its reply eventually reaches the handler and the buttons come back. The bad case is a reply that has already come and brought nothing. The 1003 branch calls bindDataUI only when model is not null, so an empty reply leaves isLoadData false. From then on the screen looks normal until the first tap, and that tap kills all three buttons for good.

Take a reader who opens the screen with book 12 and chapter 345 while the connection is down, and suppose the reply is 1003 with a null object. Under the present lines the buttons are enabled by the handler, bindDataUI is skipped, and isLoadData is still false. The reader taps the ten-chapter button: three setEnabled(false) calls run, the check fails, Order("10") is never reached, and nothing is pending that could undo it. Going back and opening the screen again is the only way out.

The smallest repair would be to move the isLoadData check above the three setEnabled(false) calls. That stops the buttons from dying, but it leaves them alive and useless: they can be tapped forever and nothing happens, because the vipinfo request is issued from just one spot, the else branch at the end of the startup code. The real gap is that a failed load has no second chance, so I want the tap itself to provide one.

That means the vipinfo request has to be callable from more than one place. I pull it out of the startup branch into loadOrderInfo, with the same four parameters in the same order: "vipinfo", ggid, the book id and the chapter id. What goes to the server is therefore identical, at startup and on a retry. Each call builds a fresh BooVipOrderUtil, just as the startup code does, which matters because a task driven through execute is probably an AsyncTask, and an instance of that can only run once.

The next question is what a tap should do while the first request is still running. If every tap without info started a load, an impatient reader could stack up several requests. I could add a second flag for "request pending", but the buttons can carry that state themselves. loadOrderInfo disables them before it starts the task, and the handler enables them when the reply comes. So a tap that finds isLoadData false can only happen after a reply that brought no info, and exactly one load follows it.

This does change what the reader sees on entry: the three buttons are disabled from the start until the order info arrives, where today they can be tapped at once. I think that is the honest picture, since a tap in that window achieves nothing today except disabling them. With a normal reply they come on together with their prices.

The same example under the new lines goes like this. At startup loadOrderInfo disables the buttons and executes with "vipinfo", the ggid, "12" and "345". The null 1003 reply enables them and leaves isLoadData false. The tap on the ten-chapter button reaches onOrderClick("10"), which sees no info and calls loadOrderInfo again: disabled once more, same four parameters. If the model arrives this time, bindDataUI runs, the buttons are on, and the next tap disables them and calls Order("10").

I deliberately do not remember the tapped type and place the order as soon as the retry succeeds. Until the info arrives the reader has not been shown the price, and spending someone's balance on a tap made before that would be a nasty surprise. The retry only brings the screen to the state it should have had, and buying takes a separate tap. The cost is one extra tap after a failure, which seems fair.

With info loaded, nothing changes in the ordering path. onOrderClick first disables all three buttons and then calls Order with "1", "10" or "all", which is the sequence each listener runs now. The protection against a second tap sending a duplicate before the answer is kept, and the Order method itself needs no attention.

The handler keeps its rule that any message enables the buttons before the switch looks at msg.what. I could have moved the enabling into the 1003 and 1004 branches, but then a reply with any other code would leave the buttons off. The one dependency I cannot settle from here is that BooVipOrderUtil posts some message even when the request fails. The null check on model suggests that it does, but it still has to be checked, because a failure that posts nothing would leave the buttons disabled from the start.

The branch without a ggid does not call loadOrderInfo. It ends in finish(), so its buttons are not going to be used and I leave their state alone. Both reading screens start this screen by its class, and neither has to know about any of this: no extra and no result code is involved.

Three groups of setEnabled calls in the listeners plus one in the handler, and now one more for loading, is a good reason for a single setOrderButtonsEnabled helper. It keeps the three buttons from drifting apart. Several comments also stop being true: the one on isLoadData describes the dead state as normal behaviour, the one above the handler says only order clicks disable the buttons, and the note on 1003 says the info is loaded at startup only. I bring those in line, and the summary at the top mentions the retry.

A test should pin down four things with a stubbed task. After creation with a ggid the buttons are disabled and one vipinfo request is out. After a 1003 message with a null object they are enabled, and a tap on any of them issues exactly one more vipinfo request, no order, and disables them again. After a 1003 message with a model, a tap issues one order with the right type. And a 1004 reply enables the buttons, as it does today.

@@ -2,7 +2,8 @@
  * Shows the purchase options for one chapter of a book and places the chosen order. onCreate binds
  * the views, restores the saved choices, and then does one of two things: it sends the user to
  * login when no "ggid" is cached, or it starts a BooVipOrderUtil task whose reply is posted to
- * handler. Reply 1003 fills the option buttons and turns on ordering. Reply 1004 is the order
+ * handler. Reply 1003 fills the option buttons and turns on ordering; when it brings no info, the
+ * next tap on an order button requests the info again. Reply 1004 is the order
  * outcome: it is shown in a ReaderDialog, and after 1.5 seconds dismissDialog navigates according
  * to that outcome. The loading flag ties these together: Order sets it, showDialog needs it, and
  * dismissDialog clears it.
@@ -48,8 +49,8 @@
 	 */
 	private String isAutoOrderFrom;
 	/**
-	 * Becomes true only in bindDataUI. Before that, an order click disables the buttons but sends
-	 * nothing, and they stay disabled until the next handler message.
+	 * Becomes true only in bindDataUI. While it is false, a click on an order button requests the
+	 * order info again instead of placing an order.
 	 */
 	private boolean isLoadData = false;
 	private TextView lb_order_tip2;
@@ -74,19 +75,19 @@
 	 */
 	public final static int FINISH_BOOKREAD = 10102;
 	/**
-	 * Each order click disables all three buttons, so any reply re-enables all three before the message
-	 * is handled.
+	 * All three buttons are disabled while order info is being loaded and while an order is being
+	 * placed, so any reply re-enables all three before the message is handled.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			bt_order_typeA.setEnabled(true);
-			bt_order_typeB.setEnabled(true);
-			bt_order_typeC.setEnabled(true);
+			setOrderButtonsEnabled(true);
 			
-			// 1003 carries the order info loaded at startup; 1004 carries the reply to Order.
+			// 1003 carries the reply to loadOrderInfo; 1004 carries the reply to Order.
 			switch (msg.what) {
 			case 1003:
 				BooVipOrder model = (BooVipOrder) msg.obj;
+				// Without a model isLoadData stays false, so the next click on an order button
+				// requests the info again.
 				if (model != null)
 					bindDataUI(model);
 				break;
@@ -326,45 +327,24 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 			finish();
 		} else {
-			// The parameter order is the mode "vipinfo", ggid, book id and chapter id.
-			String[] params = new String[4];
-			params[0] = "vipinfo";
-			params[1] = ggid;
-			params[2] = String.valueOf(book_id);
-			params[3] = String.valueOf(menu_id);
-			BooVipOrderUtil loader = new BooVipOrderUtil(OrderActivity.this, handler,bookInfo);
-			loader.execute(params);
+			loadOrderInfo();
 		}
 	}
 
 	private void initListener() {
-		// Each order button first disables all three, so a second tap cannot send a duplicate
-		// order before the handler answers.
 		bt_order_typeA.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bt_order_typeA.setEnabled(false);
-				bt_order_typeB.setEnabled(false);
-				bt_order_typeC.setEnabled(false);
-				if (isLoadData)
-					Order("1");
+				onOrderClick("1");
 			}
 		});
 		bt_order_typeB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bt_order_typeA.setEnabled(false);
-				bt_order_typeB.setEnabled(false);
-				bt_order_typeC.setEnabled(false);
-				if (isLoadData)
-					Order("10");
+				onOrderClick("10");
 			}
 		});
 		bt_order_typeC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bt_order_typeA.setEnabled(false);
-				bt_order_typeB.setEnabled(false);
-				bt_order_typeC.setEnabled(false);
-				if (isLoadData)
-					Order("all");
+				onOrderClick("all");
 			}
 		});
 		
@@ -405,6 +385,43 @@
 			}
 		});
 		
+	}
+	
+	private void setOrderButtonsEnabled(boolean enabled) {
+		bt_order_typeA.setEnabled(enabled);
+		bt_order_typeB.setEnabled(enabled);
+		bt_order_typeC.setEnabled(enabled);
+	}
+	
+	/**
+	 * Requests the order info, at startup and again after a reply that brought none. The buttons
+	 * stay disabled until the handler gets the reply, so only one request runs at a time. The
+	 * parameter order is the mode "vipinfo", ggid, book id and chapter id.
+	 */
+	private void loadOrderInfo() {
+		setOrderButtonsEnabled(false);
+		String[] params = new String[4];
+		params[0] = "vipinfo";
+		params[1] = ggid;
+		params[2] = String.valueOf(book_id);
+		params[3] = String.valueOf(menu_id);
+		BooVipOrderUtil loader = new BooVipOrderUtil(OrderActivity.this, handler,bookInfo);
+		loader.execute(params);
+	}
+	
+	/**
+	 * Places the order when the order info is there. Otherwise the last load brought nothing, so
+	 * the info is requested again and the user orders with a new click once the price is shown.
+	 */
+	private void onOrderClick(String type) {
+		if (isLoadData) {
+			// Disabled first, so a second tap cannot send a duplicate order before the handler
+			// answers.
+			setOrderButtonsEnabled(false);
+			Order(type);
+		} else {
+			loadOrderInfo();
+		}
 	}
 	
 	/**
